When several payloads reach a gallery page in the same bind, only the first one counts. An unsupported payload in front of a zoom reset or a video operation makes that request disappear silently, and so does an earlier operation. Every supported payload should take effect in the order it was sent, and unsupported ones should be skipped, so that pages don't end up in the wrong state.

The payload-aware `onBindViewHolder` treats its list as if it held one entry. RecyclerView doesn't promise that: several `notifyItemChanged` calls for one position before the next layout pass can arrive as one accumulated list. The public helpers send their payloads through that method, and callers use `stopVideo`, `resumeVideo` and `clearZoom`, so two requests for the same page in quick succession are possible.

The cause is a mismatch between the check and the use. `isImageSupportedOperation` looks for a Float anywhere in the list, but the branch it guards reads `payloads.firstOrNull() as? Float`. For an image position with `[true, 1.0f]` the check succeeds, the cast of `true` gives null, and `setZoom` receives null instead of 1.0. The video branch has the same weakness: with `[true, STOP]`, `handleVideoOperation` gets null and, as the KDoc says, does nothing. With `[STOP, RESUME]` the cast works, but only STOP is applied and RESUME is dropped. In none of these cases is there any sign that a request was lost.

I will go through the list and let each payload find its own target. A Float goes to `setZoom` on an image holder, an Operation goes to `handleVideoOperation` on a video holder, and anything else is skipped. With that, `[true, 1.0f]` passes 1.0 to `setZoom`, `[true, STOP]` stops the video, and `[STOP, RESUME]` runs both in order, so the page ends on the later request. Picking the first payload of the right type would be a smaller change, but it would still lose RESUME in the last example. Picking only the last one would assume that an operation always cancels those before it, which this adapter shouldn't decide.

Throwing on an unknown payload, or falling back to a full bind, would also make the problem visible. I reject both, because an unsupported payload on its own has no effect on a video page today, and a full bind could disturb a page that is playing. The position check can go as well: `onCreateViewHolder` picks the holder class from the view type, so the safe casts on the holder separate images from videos. A Float sent to a video page still does nothing, and neither does an Operation sent to an image page. An empty list still goes to the superclass, and a list with one supported payload acts as before. The comments that describe first-payload routing need to change along with the code.

Tests should pin down mixed lists on both holder types: a Float behind a Boolean on an image, an Operation behind a Boolean on a video, and STOP followed by RESUME, with the order of the calls checked. A list with only an unsupported payload should reach neither `setZoom` nor `handleVideoOperation`. That is a small difference for a mock-based test, since the video holder currently receives a call with null in that case.

@@ -2,8 +2,8 @@
  * Adapts a list of media items into gallery pages, choosing an image or a video holder by each
  * item's media type and passing them the shared recycler height, zoom or full-screen flag and
  * click callback. After the first bind, the public helpers send payloads through
- * notifyItemChanged. The payload-aware onBindViewHolder routes these: a Float payload on an image
- * position becomes a zoom change, while other payloads are cast to a video Operation.
+ * notifyItemChanged. The payload-aware onBindViewHolder applies these in order: a Float zooms an
+ * image, an Operation drives a video, and any other payload is skipped.
  */
 package com.dranelix.android.base.ui.fragment.gallery
 
@@ -29,11 +29,15 @@
     }
 
     /**
-     * True only for image positions whose payloads contain at least one Float.
+     * Applies one payload to the holder. A payload that the holder does not support is skipped,
+     * so it cannot hide another one delivered in the same bind.
      */
-    private fun isImageSupportedOperation(position: Int, payloads: MutableList<Any>) =
-            getItemViewType(position) == IMAGE_VIEW_TYPE &&
-                    payloads.filterIsInstance<Float>().firstOrNull() != null
+    private fun applyPayload(holder: RecyclerView.ViewHolder, payload: Any) {
+        when (payload) {
+            is Float -> (holder as? GalleryImageItemViewHolder)?.setZoom(payload)
+            is GalleryVideoItemViewHolder.Operation -> (holder as? GalleryVideoItemViewHolder)?.handleVideoOperation(payload)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == VIDEO_VIEW_TYPE) {
@@ -65,23 +69,14 @@
 
     /**
      * With no payloads this defers to the superclass, which for a plain RecyclerView.Adapter runs
-     * the two-argument full bind. Otherwise only the first payload is used: as a Float for an
-     * image zoom, or cast to an Operation for a video. A payload of another type becomes null, and
-     * handleVideoOperation then does nothing.
+     * the two-argument full bind. Otherwise every payload is applied in the order it was sent,
+     * because RecyclerView can merge several notifyItemChanged calls into one bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-
-            val isImageSupportedOperation = isImageSupportedOperation(position, payloads)
-            if (isImageSupportedOperation) {
-                (holder as? GalleryImageItemViewHolder)?.setZoom(payloads.firstOrNull() as? Float)
-            } else {
-                (holder as? GalleryVideoItemViewHolder)?.handleVideoOperation(
-                        payloads.firstOrNull() as? GalleryVideoItemViewHolder.Operation
-                )
-            }
+            payloads.forEach { payload -> applyPayload(holder, payload) }
         }
     }
 
